Annotating several diffs at once flattens their annotations. The form opens with merged values (a box checked if any item has it, the first issue ID, the longest notes). Saving then writes all four values into every annotation it touches. Ticking "Publish to git" on three diffs therefore also overwrites their notes and issue IDs and can flip their Expected flag. The form should show which fields differ between the selected diffs. Those fields should stay as they are on each diff unless the user actually edits them. Annotating a single diff, or diffs that already agree, should behave exactly as today.

The constructor folds the annotations of all selected items into one set of starting values. The Expected and Publish boxes start checked if any item has them set. The issue ID is the first non-empty one in list order, and the notes are the longest text. When Save is pressed, the loop in showDialog compares the form against each annotation. If anything differs, it writes all four form values into that annotation and stamps it with a fresh time and the git user name. The comment there admits the consequence: items that started with different notes all end with the same text.

The cause is that the form has no memory of where its values came from. A starting value that is a real shared value and one that was picked out of disagreeing values look exactly the same at save time. So the save loop cannot tell a deliberate choice from an untouched merged default. Any one real edit makes an annotation count as changed, and then the merged defaults ride along into it.

A concrete case makes the damage clear. Take two diffs. A has expected false, issue ID "ABC-1" and notes "flaky". B has expected true, an empty issue ID and notes "timeout in step 3". Neither is published. The form opens with Expected checked, issue ID "ABC-1" and notes "timeout in step 3". The user only wants to publish both, so they tick Publish and save. Today A differs on expected, so A becomes expected, its notes become "timeout in step 3", and it keeps "ABC-1". B differs on the issue ID, so it picks up "ABC-1". Both also get publish set. A single click has changed three values nobody asked to change.

My plan is to record, per field, whether the selected annotations disagree and whether the user has edited the control. In the constructor, while the existing loop runs, I compare each annotation to the first one. That gives four final booleans: expectedMixed, publishMixed, issueIdMixed and notesMixed. For the two text fields, a missing value and an empty one compare equal through StringUtils.defaultString. That way a null issue ID next to an empty one does not count as a disagreement. Four non-final booleans record edits: expectedEdited, publishEdited, issueIdEdited and notesEdited.

On save, a field is applied when it is not mixed or when it was edited. For an applied field the form value is used, exactly as today. For a field that is not applied, each annotation's own current value is used instead. The existing change test then runs on these per-annotation values, and so do the setters. Because an unapplied field feeds back the annotation's own value, it can never make that annotation count as changed. The setters simply write the same value back. When nothing is mixed, every field is applied, and the loop reduces to the present logic. That covers the single-diff case and the case of diffs that already agree, which the task requires to stay unchanged.

The code suggests a simpler alternative: compare the final control value with its starting value instead of tracking edits. I reject it. A mixed box starts checked because some item had it checked. A user who wants every diff checked would find the final value equal to the starting value, and the choice would be silently ignored. Tracking interaction means that unchecking and re-checking the box applies "checked" to all of them, which matches intent. For the text fields the same argument applies. A user who retypes the shown notes should get them applied everywhere.

Edit tracking for the Expected box is a plain action listener. Programmatic setSelected calls do not fire action events, so the initial setup does not count as an edit. The text fields need a document listener. I attach it after the initial setText, so loading the default text does not mark the field as edited. I put that in a small static helper, addEditListener, which takes a JTextComponent and a Runnable. That needs imports for DocumentEvent, DocumentListener and JTextComponent.

The Publish box needs care because its listener can undo the user's action. If the user unchecks it and then answers anything but Yes, the listener puts the check back. When Publish is mixed, the box started checked. If that reverted attempt counted as an edit, Save would publish every selected diff, including ones that were unpublished and that the user never meant to touch. So the listener returns early after reverting, and it marks the field edited only when the change stands. That means checking the box, or unchecking it with a Yes answer. The confirmation dialog and its text stay exactly as they are.

The user also has to see which fields are in this state. A labelText helper appends " (mixed)" to the Expected and "Publish to git" box texts and to the Issue ID and Notes labels when they are mixed. When any field is mixed, a line under the notes explains the marker. It reads: "Fields marked (mixed) differ between the selected diffs and stay as they are unless edited." Field labels for a single diff or agreeing diffs are unchanged, and no extra line appears. The starting values themselves are still merged as before. A mixed field shows one of the values it stands for, which is handier than a blank when the user does decide to edit it.

The issue ID keeps its special rule. A blank applied value alone never marks a change, and a changed annotation still receives the applied value, blank or not. If the issue ID is mixed and untouched, each annotation gets its own issue ID back. That includes a null one, which the present code would have replaced with the merged issue ID. This is a small but honest improvement. If the user does edit a mixed issue ID, the form value is applied, with the same semantics as today.

Rerunning the example under the new logic, Expected, issue ID and notes are all mixed and unedited, while Publish is not mixed. After the user ticks Publish and saves, A ends with expected false, "ABC-1", "flaky" and publish true. B ends with expected true, its own empty issue ID, "timeout in step 3" and publish true. Both are stamped as modified because publish differed, and showDialog returns true. In a second example, the user also clears the Expected box, which started checked. Expected is now edited and applied, so both diffs end up unexpected. A keeps expected false and B drops to false.

Several comments now describe the old behaviour and need mending. The file header says Save writes the form values into every annotation that differs. The merging comment in the constructor needs to say how mixed fields are detected. The comment in the save loop promises that differing notes all end with the same text. The return value keeps its meaning, so the caller that constructs the view from its list of items and acts on the boolean from showDialog needs no change. The dialog title is untouched, and so are the Save and Cancel handling and the last-modified label.

Tests should pin down a few cases. First, one item, where behaviour must be identical to today. Second, two items with differing notes where only Publish is toggled: each keeps its own notes and both are stamped. Third, differing Expected flags where the box is toggled off and on again: every item ends expected. Fourth, mixed Publish where the uncheck is declined: no item changes publish and nothing is reported modified unless another field changed. Fifth, a mixed issue ID that is left alone: a null issue ID stays null.

@@ -2,9 +2,11 @@
  * Builds a Swing form for editing the annotation shared by one or more diff items, then applies
  * the edits. The constructor merges the items' current annotations into starting values for the
  * expected and publish boxes, the issue ID and the notes, and shows who last modified them.
- * showDialog displays the form in a modal option dialog. On Save, it writes the form values into
- * every annotation that differs and stamps each changed one with a new timestamp and the git user
- * name. It returns whether anything changed, so a caller can decide whether to persist or refresh.
+ * Fields whose values differ between the items are marked as mixed. showDialog displays the form
+ * in a modal option dialog. On Save, it writes the form values into every annotation that differs,
+ * skipping mixed fields the user did not edit, and stamps each changed one with a new timestamp
+ * and the git user name. It returns whether anything changed, so a caller can decide whether to
+ * persist or refresh.
  */
 package com.seldania.sanscreen.acquisition.simulation.analysis.diffs;
 
@@ -27,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +41,14 @@
 	private final JTextField issueIdText;
 	private final JTextArea notesTextArea;
 	private final JCheckBox publishCheckBox;
+	private final boolean expectedMixed;
+	private final boolean issueIdMixed;
+	private final boolean notesMixed;
+	private final boolean publishMixed;
+	private boolean expectedEdited;
+	private boolean issueIdEdited;
+	private boolean notesEdited;
+	private boolean publishEdited;
 
 	/**
 	 * Precondition: diffItems must hold at least one item, otherwise IllegalArgumentException is
@@ -53,10 +66,17 @@
 		boolean defaultPublish = false;
 		String lastModifiedTime = null;
 		String lastModifiedUser = null;
+		boolean mixedExpected = false;
+		boolean mixedIssueId = false;
+		boolean mixedNotes = false;
+		boolean mixedPublish = false;
+		OdataDiffAnnotation firstAnnotation = diffItems.get(0).getAnnotation();
 		// Merging rules: a box starts checked if any item has it set, and the issue ID is the
 		// first non-empty one in list order. The notes are the longest, so items with notes of 4
 		// and 9 characters start with the 9-character text. The last-modified pair comes from the
 		// greatest time string in compareTo order, among items that have both a time and a user.
+		// A field is mixed when any item's value differs from the first item's; a missing issue
+		// ID or notes counts the same as an empty one.
 		for (DiffItem diffItem : diffItems) {
 			OdataDiffAnnotation annotation = diffItem.getAnnotation();
 			if (annotation.isExpected()) {
@@ -76,7 +96,25 @@
 				lastModifiedTime = annotation.getLastModifiedTime();
 				lastModifiedUser = annotation.getLastModifiedUser();
 			}
-		}
+			if (annotation.isExpected() != firstAnnotation.isExpected()) {
+				mixedExpected = true;
+			}
+			if (!StringUtils.equals(StringUtils.defaultString(annotation.getIssueId()),
+					StringUtils.defaultString(firstAnnotation.getIssueId()))) {
+				mixedIssueId = true;
+			}
+			if (!StringUtils.equals(StringUtils.defaultString(annotation.getNotes()),
+					StringUtils.defaultString(firstAnnotation.getNotes()))) {
+				mixedNotes = true;
+			}
+			if (annotation.isPublish() != firstAnnotation.isPublish()) {
+				mixedPublish = true;
+			}
+		}
+		expectedMixed = mixedExpected;
+		issueIdMixed = mixedIssueId;
+		notesMixed = mixedNotes;
+		publishMixed = mixedPublish;
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -84,14 +122,16 @@
 		checkBoxPanel.setAlignmentX(0);
 		add(checkBoxPanel);
 
-		expectedCheckBox = new JCheckBox("Expected");
+		expectedCheckBox = new JCheckBox(labelText("Expected", expectedMixed));
 		expectedCheckBox.setSelected(defaultExpected);
+		expectedCheckBox.addActionListener(event -> expectedEdited = true);
 		checkBoxPanel.add(expectedCheckBox);
 
-		publishCheckBox = new JCheckBox("Publish to git");
+		publishCheckBox = new JCheckBox(labelText("Publish to git", publishMixed));
 		publishCheckBox.setSelected(defaultPublish);
 		// Unchecking publish asks for confirmation, and any answer other than Yes, including
-		// closing the dialog, puts the check back; checking it asks nothing.
+		// closing the dialog, puts the check back; checking it asks nothing. Only a change that
+		// stands counts as an edit, so a reverted uncheck leaves a mixed publish state alone.
 		publishCheckBox.addActionListener(event -> {
 			if (!publishCheckBox.isSelected()) {
 				int option = JOptionPane.showOptionDialog(this,
@@ -102,8 +142,10 @@
 						null, null, null);
 				if (option != JOptionPane.YES_OPTION) {
 					publishCheckBox.setSelected(true);
+					return;
 				}
 			}
+			publishEdited = true;
 		});
 		checkBoxPanel.add(Box.createVerticalStrut(5));
 		checkBoxPanel.add(publishCheckBox);
@@ -113,11 +155,12 @@
 		add(Box.createVerticalStrut(5));
 		add(issueIdPanel);
 
-		issueIdPanel.add(new JLabel("Issue ID:"));
+		issueIdPanel.add(new JLabel(labelText("Issue ID", issueIdMixed) + ":"));
 		issueIdPanel.add(Box.createHorizontalStrut(5));
 
 		issueIdText = new JTextField(25);
 		issueIdText.setText(defaultIssueId);
+		addEditListener(issueIdText, () -> issueIdEdited = true);
 		issueIdPanel.add(issueIdText);
 
 		JPanel notesPanel = new JPanel(new BorderLayout(5, 0));
@@ -125,7 +168,7 @@
 		add(Box.createVerticalStrut(5));
 		add(notesPanel);
 
-		JLabel notesLabel = new JLabel("Notes:");
+		JLabel notesLabel = new JLabel(labelText("Notes", notesMixed) + ":");
 		notesLabel.setVerticalAlignment(JLabel.TOP);
 		notesPanel.add(notesLabel, BorderLayout.WEST);
 
@@ -133,10 +176,19 @@
 		notesTextArea.setText(defaultNotes);
 		notesTextArea.setLineWrap(true);
 		notesTextArea.setWrapStyleWord(true);
+		addEditListener(notesTextArea, () -> notesEdited = true);
 
 		JScrollPane scrollPane = new JScrollPane(notesTextArea);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		notesPanel.add(scrollPane, BorderLayout.CENTER);
+
+		// The hint appears only when the items disagree on at least one field.
+		if (expectedMixed || issueIdMixed || notesMixed || publishMixed) {
+			JLabel mixedLabel = new JLabel("Fields marked (mixed) differ between the selected diffs and stay as they are unless edited.");
+			mixedLabel.setAlignmentX(0);
+			add(Box.createVerticalStrut(5));
+			add(mixedLabel);
+		}
 
 		// The label appears only when at least one annotation had both a time and a user.
 		if (lastModifiedTime != null) {
@@ -173,24 +225,33 @@
 		boolean expected = expectedCheckBox.isSelected();
 		boolean publish = publishCheckBox.isSelected();
 		// Issue ID and notes are trimmed before comparing, so whitespace-only input counts as
-		// empty.
+		// empty. A field whose values differ between the items is applied only when it was
+		// edited; otherwise each annotation keeps its own value for it.
 		String issueId = issueIdText.getText().trim();
 		String notes = notesTextArea.getText().trim();
+		boolean applyExpected = !expectedMixed || expectedEdited;
+		boolean applyIssueId = !issueIdMixed || issueIdEdited;
+		boolean applyNotes = !notesMixed || notesEdited;
+		boolean applyPublish = !publishMixed || publishEdited;
 
 		for (DiffItem diffItem : diffItems) {
 			OdataDiffAnnotation annotation = diffItem.getAnnotation();
+			boolean newExpected = applyExpected ? expected : annotation.isExpected();
+			boolean newPublish = applyPublish ? publish : annotation.isPublish();
+			String newIssueId = applyIssueId ? issueId : annotation.getIssueId();
+			String newNotes = applyNotes ? notes : annotation.getNotes();
 			// An annotation counts as changed when either box, the notes, or a non-empty issue ID
 			// differs; a blank issue ID alone never marks a change. A changed annotation receives
-			// all four form values, so items that started with different notes all end with the
-			// same text.
-			if (expected != annotation.isExpected() ||
-					publish != annotation.isPublish() ||
-					(StringUtils.isNotEmpty(issueId) && !StringUtils.equals(issueId, annotation.getIssueId())) ||
-					!StringUtils.equals(notes, annotation.getNotes())) {
-				annotation.setExpected(expected);
-				annotation.setPublish(publish);
-				annotation.setIssueId(issueId);
-				annotation.setNotes(notes);
+			// the applied form values, while unedited mixed fields keep the annotation's own value,
+			// so items that started with different notes keep them unless the notes were edited.
+			if (newExpected != annotation.isExpected() ||
+					newPublish != annotation.isPublish() ||
+					(StringUtils.isNotEmpty(newIssueId) && !StringUtils.equals(newIssueId, annotation.getIssueId())) ||
+					!StringUtils.equals(newNotes, annotation.getNotes())) {
+				annotation.setExpected(newExpected);
+				annotation.setPublish(newPublish);
+				annotation.setIssueId(newIssueId);
+				annotation.setNotes(newNotes);
 				annotation.setLastModifiedTime(OdataDiffAnnotations.createTimestamp());
 				annotation.setLastModifiedUser(GitUtils.getUserName());
 				modified = true;
@@ -198,4 +259,33 @@
 		}
 		return modified;
 	}
+
+	/**
+	 * Appends the mixed marker to a field's label when the items disagree on that field.
+	 */
+	private static String labelText(String text, boolean mixed) {
+		return mixed ? text + " (mixed)" : text;
+	}
+
+	/**
+	 * Runs onEdit whenever the component's text changes after this call.
+	 */
+	private static void addEditListener(JTextComponent component, Runnable onEdit) {
+		component.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				onEdit.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				onEdit.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				onEdit.run();
+			}
+		});
+	}
 }
